Every time the remote parameters task runs it fetches the whole parameter map again and rewrites every preference, even if the same process wrote them a moment ago. The time of the latest write is kept, but nothing reads it. Callers that may start the task more than once want an optional minimum interval: a run that starts too soon after the latest write should fetch nothing, write nothing and post no event. They also want a way to ask when the latest write happened. The default must stay as it is: always fetch.

Today doInBackground has no condition at all. It initialises the API client, asks for the remote parameter map, and returns it, or returns null if either call throws. onPostExecute then writes each entry into one preferences editor. It stamps lastSyncTime with the current milliseconds as text, stores that under the sync-time key, commits, and posts a ParamsUpdatedEvent. lastSyncTime is a private static that is written here and read only to store it under the sync-time key, so the class already records the fact a throttle would need but never uses it.

The need follows directly. If the task is started again within the same process, for example on a second pass through startup, it does a full network round trip and a full rewrite of the preferences. It also posts a second ParamsUpdatedEvent, and listeners react to that even though nothing has changed. A caller has no way to say "not again so soon", and no way to learn when the last write happened.

I want two public static entry points. One sets a minimum interval in milliseconds. A value of 0 or less turns the limit off, and the default stays 0, so every existing caller keeps fetching on every run. The other returns the latest write time as a long, or -1 before the first write. The stored text stays exactly as it is, String.valueOf of the current millis, and so does the value written under the sync-time key. Nothing saved or sent changes format.

The check belongs at the top of doInBackground, before ApiClient.init, so a skipped run costs no network work. Skipping returns null, and onPostExecute already treats a null map as "write nothing, post no event". So the skip path reuses the existing failure path, and onPostExecute needs no new branch. I log the skip under the existing "kwt_para" tag, so it shows up alongside the other parameter logs. I considered reading the persisted sync time from preferences instead of the static. But the preferences helper is called with a null Context here and its behaviour outside this file is unknown to me. The static also covers exactly the case in question, repeated runs in one process. A fresh process has lastSyncTime null and always fetches, and that is the safe default.

There is a threading detail. lastSyncTime is written in onPostExecute, which probably runs on the main thread, and the new check reads it in doInBackground on a worker thread. So I mark both lastSyncTime and the new interval field volatile. That way a write on one thread is seen on the other without adding locking to a task that otherwise has none.

The clock is an edge case. If the device clock is set back after a write, now minus last becomes negative. A plain "less than interval" test would then skip every run until the clock caught up, which could mean hours without fresh parameters. I require the elapsed time to be at least zero before it counts as recent, so a backwards jump forces a fetch. Another edge case: parsing lastSyncTime cannot fail, because the only value ever assigned to it is String.valueOf of a long. I read the field once into a local before parsing, so a concurrent write cannot make the null check and the parse see different values.

Here are concrete values. Say the interval is 60000 and the latest write stamped 1000000. A run starting at 1030000 has an elapsed time of 30000. Today it fetches and rewrites everything; with the limit it returns null, logs the skip, and posts no event. A run at 1070000 has an elapsed time of 70000, which is not below 60000, so it fetches exactly as today and stamps a new lastSyncTime. With the interval left at 0, both runs fetch, just as they do now. If the clock reads 990000 after that write, the elapsed time is -10000, which does not count as recent, so the run fetches.

Two comments have to stay true. The file header says that only a null map from a failed fetch writes nothing. It must now also mention the skip. The comment near the commit says the sync time is committed with the parameters. It should add that lastSyncTime is also the point from which the minimum interval is measured, because that is no longer obvious from the write alone. The Javadoc on lastSyncTime gains a note about the cross-thread read.

Nothing else in onPostExecute changes. The switch handling for new_user_action_switch, the trimmed keys for string values, the "|" joining of lists, the order of the sync-time write, the commit and the event post all stay as they are. The interval is a process-wide setting, so one caller that sets it affects every later run. That matches how lastSyncTime itself is shared.

A test should pin down the following. With the default interval, two consecutive runs both fetch. After a write, setting a 60000 interval makes the next doInBackground return null without calling the client. Once the elapsed time reaches the interval, it fetches again. getLastSyncTimeMillis returns -1 before any write and afterwards equals the stored text parsed as a long. A negative argument to the setter behaves like 0.

@@ -2,7 +2,9 @@
  * Fetches a map of remote parameters in the background and writes every entry into one preferences
  * editor. It then stamps the sync time, commits, and posts a ParamsUpdatedEvent. The value's type
  * decides how it is stored: strings under a trimmed key, lists flattened into one string, anything
- * else as it is. A null map from a failed fetch writes nothing and posts no event.
+ * else as it is. A null map from a failed fetch writes nothing and posts no event. When a minimum
+ * interval is set, a run that starts sooner than that after the latest write fetches nothing and
+ * likewise writes nothing and posts no event.
  */
 package com.sollalix.zhuishushenqi.ui.appstart.tasks;
 
@@ -27,13 +29,51 @@
 {
   /**
    * Holds the time of the latest write in this process, as milliseconds in text; it is null until
-   * the first write.
+   * the first write. It is written on the main thread and read in the background when the minimum
+   * interval is checked.
    */
-  private static String lastSyncTime = null;
+  private static volatile String lastSyncTime = null;
+
+  /**
+   * The shortest time, in milliseconds, that must pass after the latest write in this process
+   * before another fetch is made; 0, the default, fetches every time.
+   */
+  private static volatile long minSyncIntervalMillis = 0L;
 
   static
   {
     new HashMap<>();
+  }
+
+  /**
+   * Sets the shortest time in milliseconds between two fetches in this process. A run that starts
+   * sooner after the latest write fetches nothing, writes nothing and posts no event. A value of 0
+   * or less turns the limit off.
+   */
+  public static void setMinSyncInterval(long millis)
+  {
+    minSyncIntervalMillis = millis > 0L ? millis : 0L;
+  }
+
+  /**
+   * Returns the time of the latest write in this process in milliseconds, or -1 if there has been
+   * none yet.
+   */
+  public static long getLastSyncTimeMillis()
+  {
+    String time = lastSyncTime;
+    return time == null ? -1L : Long.parseLong(time);
+  }
+
+  private static boolean isSyncedRecently(long now)
+  {
+    long interval = minSyncIntervalMillis;
+    long last = getLastSyncTimeMillis();
+    if (interval <= 0L || last < 0L)
+      return false;
+    long elapsed = now - last;
+    // A clock set back since the latest write gives a negative gap; that does not count as recent.
+    return elapsed >= 0L && elapsed < interval;
   }
 
   @Override
@@ -46,6 +86,12 @@
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
     HashMap<String, Object> localHashMap;
+    if (isSyncedRecently(System.currentTimeMillis()))
+    {
+      // Skipping returns null, so onPostExecute writes nothing and posts no event.
+      Log.i("kwt_para", "skip -----------last sync = " + lastSyncTime);
+      return null;
+    }
     try
     {
       // The client is initialised before getInstance is used, and an exception from either call
@@ -118,7 +164,8 @@
         lastSyncTime = String.valueOf(System.currentTimeMillis());
         com.arcsoft.hpay100.b.c.putEditorValue(localEditor, AppConstants.KEY_PARAMS_SYNC_TIME, (Object)lastSyncTime);
         // The sync time is in the same editor, so it is committed together with the parameters
-        // before the event is posted.
+        // before the event is posted. lastSyncTime is also where the minimum interval is measured
+        // from.
         localEditor.commit();
         EventBus.getDefault().post(new ParamsUpdatedEvent(EventLogger.getParams(null)));
       }
